In the confirm pass of the certificate password screen, a mismatch only clears the input and asks again. The user is held to whatever they typed in the entry pass. Someone who mistyped or forgot that first password has no way back, because the entry pass has already closed.

After a few mismatches, the flow should return to a fresh entry pass. The mode, old password, result id and scan flag must carry over. By default the limit should be three. Callers should be able to change it with a "maxConfirmAttempts" extra, and a value of 0 or less should keep today's unlimited retries.

In the confirm pass, the input listener compares what was typed with firstPassword, which the entry pass put in the extras. On a mismatch it shows the toast "两次密码不一致，请重新输入！", clears the input and returns. The comment above that branch says the screen stays in the confirm pass and checks every later attempt against the same firstPassword. The entry pass calls finish() right after it starts the confirm instance, so going back cannot reach it either. A user who mistyped the first password and does not remember the slip is stuck in a loop that cannot succeed. Their only way out is to leave the whole flow.

What I want is a cap on mismatches in a single confirm pass. When the cap is reached, the user goes back to a new entry pass, and the old firstPassword is dropped. The entry pass needs fromMode, oldPassword, resultId and the scan flag to finish the flow correctly, so all of them must carry over. Without oldPassword a modify would hash an empty string, and without resultId a modify or reset would send an empty id.

I am making the cap an option rather than a fixed number. It is read from a "maxConfirmAttempts" extra and falls back to a public constant DEFAULT_MAX_CONFIRM_ATTEMPTS of 3. A value of 0 or less means no limit, which is exactly today's behaviour, so a caller that wants the old loop can still ask for it. The callers I know of start this activity either with no extras (the password page) or with a bundle from the verify page. Neither passes the new key, so both get the default of three. That change in behaviour is the point of the task.

The value has to survive the hop between passes. The entry pass reads it and passes it on to the confirm pass, and the restarted entry pass gets it again, so a custom limit holds across repeated rounds. The two passes would now build almost the same bundle. So I am moving the shared part (from, isConfirm, oldPassword, resultId, isScan and maxConfirmAttempts) into a private helper, createPassBundle, that takes the isConfirm value. The forward path adds "password" on top of it, and the restart path adds nothing. I prefer this to copying the six puts into a second place, where the two copies could drift and one pass might quietly lose resultId.

The restart itself is a small public method, restartEntryPass. It builds the bundle with isConfirm false, starts a new ModifyPasswordActivity and finishes the current one. This mirrors how the entry pass hands over to the confirm pass: start the other instance, then finish this one. Back from the new entry pass therefore does not land on a stale confirm screen.

I considered simply clearing firstPassword and switching the current instance back into entry mode in place. That would mean resetting confirmMode, rewriting titleText and describeText, and keeping the listener's branches in step with state it does not expect to change. The file already treats the two passes as separate instances with extras as the only channel between them. Starting a fresh instance keeps that model, and it reuses initView's existing setup of titles, focus and listener without a second code path.

The mismatch counter, confirmMismatchCount, is an instance field that is never forwarded. Every confirm pass therefore starts at zero, including one reached after a restart. The check is maxConfirmAttempts > 0 && confirmMismatchCount >= maxConfirmAttempts, applied after the increment. With the default of 3, the first two mismatches show the existing toast and clear the input exactly as now. The third shows "两次密码不一致次数过多，请重新设置证书密码" and restarts the entry pass. The input is not cleared on that path because the instance is finishing anyway. With a limit of 1, the very first mismatch restarts.

Here is an example with the default limit. The entry pass accepts "135790", and the confirm pass then receives "135791", "135792" and "135793". Under the present lines the user sees the mismatch toast three times and is still on "确认证书密码", still checked against "135790". Under the new lines the third input starts an entry pass whose extras hold from equal to the same fromMode, isConfirm false, the same oldPassword, resultId and isScan, and maxConfirmAttempts 3, with no "password". The confirm instance finishes. If the same caller passed maxConfirmAttempts 0, all three inputs would give only the old toast, just as today.

The matching branch does not change. set, modify and reset still hash the confirmed password and observe the view model result the same way. A correct entry on, say, the second try after one mismatch goes straight to those calls, and the counter has no effect on them. The fingerprint offer and the closing of other instances are also untouched.

One known gap is recreation. initView reads everything from the intent, and the counter is a plain field, so a configuration change probably resets it to zero. The user would get a few extra tries in that case. That is harmless and keeps this change free of saved-state handling the file does not have today.

Some comments also have to change. The file header gets a sentence about the cap and the extra. The comment on the mismatch branch, which now says the screen always stays in the confirm pass, is rewritten. The comment on the forward path now names maxConfirmAttempts among the values passed on. The new fields and helpers get short doc comments in the file's style.

A test should check several things. With no maxConfirmAttempts extra, two mismatches keep the confirm instance alive with the input cleared, and a third starts an entry-pass instance whose extras carry the mode, oldPassword, resultId and isScan but no password. With maxConfirmAttempts 0, any number of mismatches never restarts. The restarted entry pass forwards the same maxConfirmAttempts to its next confirm pass. And a match after some mismatches still calls the view model with the SHA-256 hex of the input.

@@ -5,7 +5,9 @@
  * firstPassword, hashes it with SHA-256, and calls set, modify or reset on the view model
  * according to fromMode. After a successful set, it may offer fingerprint enrolment through
  * BiometricPrompt. Successful paths close every instance of this screen, and the set path also
- * opens CertPasswordActivity unless isScan is true.
+ * opens CertPasswordActivity unless isScan is true. After maxConfirmAttempts mismatches in one
+ * confirm pass (3 by default, taken from the "maxConfirmAttempts" extra, with 0 or less meaning no
+ * limit), the flow goes back to a fresh entry pass with the same mode and carried values.
  */
 package org.garsator.esign.ui.cert;
 
@@ -83,6 +85,18 @@
      * resultId is passed through both passes and sent with the modify and reset requests.
      */
     public String resultId = "";
+
+    public static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * maxConfirmAttempts limits how many mismatched entries one confirm pass accepts before it
+     * sends the user back to the entry pass. It comes from the "maxConfirmAttempts" extra, is
+     * passed through both passes, and a value of 0 or less removes the limit.
+     */
+    public int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    /**
+     * confirmMismatchCount counts mismatches in this confirm pass only and is not forwarded.
+     */
+    public int confirmMismatchCount;
 
     @Override
     public void initView() {
@@ -96,6 +110,9 @@
         resultId = resultValue != null ? resultValue : "";
         String passwordValue = extras != null ? extras.getString("password") : null;
         firstPassword = passwordValue != null ? passwordValue : "";
+        maxConfirmAttempts = extras != null
+                ? extras.getInt("maxConfirmAttempts", DEFAULT_MAX_CONFIRM_ATTEMPTS)
+                : DEFAULT_MAX_CONFIRM_ATTEMPTS;
         if (confirmMode) {
             getDataBinding().titleText.setText("确认证书密码");
             getDataBinding().describeText.setText("请再次输入相同的证书密码");
@@ -112,11 +129,18 @@
         // this is the entry pass or the confirm pass.
         getDataBinding().passwordInput.setOnInputListener(password -> {
             if (confirmMode) {
-                // On a mismatch the input is cleared and the screen stays in the confirm pass, so
-                // the next attempt is checked against the same firstPassword.
+                // On a mismatch below the limit the input is cleared and the screen stays in the
+                // confirm pass, so the next attempt is checked against the same firstPassword. On
+                // reaching maxConfirmAttempts the flow goes back to a fresh entry pass instead.
                 if (!firstPassword.equals(password)) {
-                    ToastUtil.showShortToast("两次密码不一致，请重新输入！");
-                    getDataBinding().passwordInput.clear();
+                    confirmMismatchCount++;
+                    if (maxConfirmAttempts > 0 && confirmMismatchCount >= maxConfirmAttempts) {
+                        ToastUtil.showShortToast("两次密码不一致次数过多，请重新设置证书密码");
+                        restartEntryPass();
+                    } else {
+                        ToastUtil.showShortToast("两次密码不一致，请重新输入！");
+                        getDataBinding().passwordInput.clear();
+                    }
                 } else {
                     switch (fromMode) {
                         case 0:
@@ -219,15 +243,11 @@
                             .show();
                 } else {
                     // Everything the confirm pass needs goes into extras, including the plain-text
-                    // password, and fromMode and isScan are passed on. Finishing this instance
-                    // means back from the confirm pass does not return to the entry pass.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from", fromMode);
-                    bundle.putBoolean("isConfirm", true);
+                    // password, and fromMode, isScan and maxConfirmAttempts are passed on.
+                    // Finishing this instance means back from the confirm pass does not return to
+                    // the entry pass.
+                    Bundle bundle = createPassBundle(true);
                     bundle.putString("password", password);
-                    bundle.putString("oldPassword", oldPassword);
-                    bundle.putString("resultId", resultId);
-                    bundle.putBoolean("isScan", isScan());
                     ActivityUtils.startActivity(bundle, ModifyPasswordActivity.class);
                     finish();
                 }
@@ -299,6 +319,31 @@
     }
 
     /**
+     * Builds the extras shared by both passes: fromMode, isConfirm, oldPassword, resultId, isScan
+     * and maxConfirmAttempts. The plain-text password is left for the caller to add.
+     */
+    private Bundle createPassBundle(boolean confirm) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", fromMode);
+        bundle.putBoolean("isConfirm", confirm);
+        bundle.putString("oldPassword", oldPassword);
+        bundle.putString("resultId", resultId);
+        bundle.putBoolean("isScan", isScan());
+        bundle.putInt("maxConfirmAttempts", maxConfirmAttempts);
+        return bundle;
+    }
+
+    /**
+     * Opens a fresh entry pass with the same carried values but no password, and finishes this
+     * confirm pass, so firstPassword is dropped and back does not return here.
+     */
+    public final void restartEntryPass() {
+        Bundle bundle = createPassBundle(false);
+        ActivityUtils.startActivity(bundle, ModifyPasswordActivity.class);
+        finish();
+    }
+
+    /**
      * The focus request is posted to run 500 ms later rather than being made directly during
      * initView.
      */
